Terminal and team-member lists are ordered by remark or member name using plain case-sensitive string order. A lowercase name therefore lands after every uppercase one ("Banana" before "apple"). Numbered names sort by character, so "UAV 10" appears before "UAV 2". People name drones and members in exactly these ways, and the lists look shuffled.

The display part of all three sorts should follow reading order: letters without regard to case, and digit runs by numeric value. The rest should stay as it is: flag first, nulls first, and the id tie-break unchanged. Only strings that are truly equal should tie.

The three sorts in CommonUtil share one shape. Each first puts online terminals, or team owners, ahead of the rest. It then compares a display string: getRemark for plain terminals, getRemarkSort for team terminals, getMemberNameSort for members. If that ties, it compares an id string: getCid, getTrmlCid or getMemberCid. Both string steps go through the private compare. That method treats two nulls as equal, puts a null before any non-null string, and otherwise returns lhs.compareTo(rhs). Its own comment says this is case-sensitive, so "B" comes before "a".

That is fine for ids, which users do not read as words. It is the wrong rule for remarks and member names, which are exactly what the list rows show.

Two concrete pairs show the problem. For the remarks "UAV 10" and "UAV 2", compareTo reaches index 4 and compares '1' with '2', so "UAV 10" sorts first. For "apple" and "Banana", it compares 'a' (97) with 'B' (66), so "Banana" sorts first. A terminal adapter and the team processors both call these sorts, so users see this order directly whenever a list refreshes.

I keep compare exactly as it is for the id step and as a final tie-break. I add a separate comparison for display strings only. The id ordering is not part of the complaint. Cids probably come from the server and are compared elsewhere in the same plain way, so changing their order would go beyond the task. The flag checks stay as they are, and so does the rule that compares by id only when the display strings tie. Only the comparison call inside each display step changes.

The new compareDisplay keeps the same null rules as compare, so null remarks still come first. It then walks both strings with two indexes.

When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. It does not parse them into a number. Instead it skips leading zeros, leaving at least one digit, then compares the significant lengths, and if those are equal it compares digit by digit. This way a remark holding a very long serial number cannot overflow an int or long, and it cannot throw from parsing. I restrict this to '0' through '9' rather than Character.isDigit, because other Unicode digits cannot be compared by character code in the same way.

For all other characters I fold case the way String.CASE_INSENSITIVE_ORDER does: upper-case both, and if they still differ, lower-case both and compare. Going both directions covers letters whose case mappings are not symmetric.

If one string runs out first, that one sorts first. That matches how compareTo treats prefixes today.

One gap remains. Different strings can still tie under these rules, such as "a" and "A", or "7" and "07". For those I fall back to the existing compare. Two different display strings then never tie, and the id tie-break only runs for truly identical display strings. This is the same condition under which it runs today.

Using compare for that last step also gives a fixed answer for each pair: "A" before "a", and "07" before "7". Without the fallback, two different remarks could compare equal. Collections.sort is stable, so their relative order would then depend on the input order and on the cid step. That is worse than a fixed rule.

I also check that this is a valid ordering, because TimSort can throw when a comparator breaks its contract. Each string can be read as a sequence of tokens: whole digit runs and single case-folded characters. The comparison is lexicographic over those tokens. Two digit runs compare by value.

A digit run compared with a non-digit character is decided by the run's first digit against that character. After folding, a non-digit character never falls inside '0' to '9', so every digit compares the same way against it. A digit token therefore has one consistent position relative to each non-digit token. Lexicographic order over a consistent token order is transitive. The final compareTo tie-break only applies when the token sequences are equal, which keeps the whole thing a total order.

Here is what the two pairs give under the new lines. For "UAV 10" against "UAV 2", the walk matches "UAV " and then meets the runs "10" and "2". Their significant lengths are 2 and 1, so the result is positive and "UAV 2" comes first. For "apple" against "Banana", folding turns 'a' and 'B' into 'A' and 'B', so the result is negative and "apple" comes first. For "a" against "A", every folded token matches and both strings end together, so compare decides, and "A" (65) sorts before "a" (97). Between an online and an offline terminal, the flag still decides before any string is looked at.

Several comments become wrong and need updating. The file header says the sorts share one comparison and order by a display string; it should now describe reading order for the display step and plain order for ids. The comment inside sort still fits its flag-then-remark-then-cid description, but it should mention the new rule. The comment in sortTeamMember needs the same. sortTeamTrml has no comment yet, and I add a short one so all three read alike. The javadoc on compare stays true, but it should now say that compare serves the id step and the final tie-break, so nobody swaps it back into the display step.

Public signatures do not change. sort, sortTeamTrml and sortTeamMember still take the same lists and still sort in place. showPasswordEditText, setAccessTrmlRole and judgeRoleRight are untouched.

Tests should fix these behaviours in place:
- "UAV 2" before "UAV 10", and "Drone 9" before "Drone 09a"-style mixes.
- "apple" before "Banana".
- "A" before "a", and "07" before "7", as exact tie-breaks.
- A null remark before any text.
- Two entries with identical remarks still ordered by cid with plain string order.
- Online terminals and team owners still first, whatever their names.
- A digit run longer than nineteen characters compares without throwing.
- A shuffled list with many mixed-case, zero-padded and numbered names sorts without a contract-violation exception and gives the same result from every starting order.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for list screens and terminal access: the show or hide toggle of a password field,
- * three in-place sorts for terminal and team lists that share one null-tolerant string comparison,
+ * three in-place sorts for terminal and team lists built on null-tolerant string comparisons,
  * and the mapping from a user id plus a terminal's manager, pilot and owner ids to an
  * AccessTrmlRole. Each sort puts one flag first (online, or team owner), then orders by a display
- * string and then by an id string.
+ * string in reading order (case-insensitive, with digit runs compared by numeric value) and then by
+ * an id string in plain String order.
  */
 package net.brinelia.cuavgs.utils;
 
@@ -39,8 +40,8 @@
     }
 
     public static void sort(List<TrmlInfoModel> trmlInfoModels) {
-        // Online terminals come first, then ties are settled by remark and after that by cid; two
-        // online entries with equal remarks are ordered by cid.
+        // Online terminals come first, then ties are settled by remark in reading order and after
+        // that by cid; two online entries with identical remarks are ordered by cid.
         Collections.sort(trmlInfoModels, (o1, o2) -> {
             if (!o1.isOnline() && o2.isOnline()) {
                 return 1;
@@ -48,7 +49,7 @@
             if (o1.isOnline() && !o2.isOnline()) {
                 return -1;
             }
-            int compare = CommonUtil.compare(o1.getRemark(), o2.getRemark());
+            int compare = CommonUtil.compareDisplay(o1.getRemark(), o2.getRemark());
             if (compare == 0) {
                 compare = CommonUtil.compare(o1.getCid(), o2.getCid());
             }
@@ -57,6 +58,7 @@
     }
 
     public static void sortTeamTrml(List<TeamTrmlInfoModel> trmlInfoModels) {
+        // Online team terminals come first, then by remark in reading order and then by terminal cid.
         Collections.sort(trmlInfoModels, (o1, o2) -> {
             if (!o1.isOnlineSort() && o2.isOnlineSort()) {
                 return 1;
@@ -64,7 +66,7 @@
             if (o1.isOnlineSort() && !o2.isOnlineSort()) {
                 return -1;
             }
-            int compare = CommonUtil.compare(o1.getRemarkSort(), o2.getRemarkSort());
+            int compare = CommonUtil.compareDisplay(o1.getRemarkSort(), o2.getRemarkSort());
             if (compare == 0) {
                 compare = CommonUtil.compare(o1.getTrmlCid(), o2.getTrmlCid());
             }
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Two nulls compare equal and a null sorts before any non-null string; otherwise natural
-     * String order applies, which is case-sensitive, so "B" comes before "a".
+     * Plain comparison used for id strings and as the last tie-break of compareDisplay. Two nulls
+     * compare equal and a null sorts before any non-null string; otherwise natural String order
+     * applies, which is case-sensitive, so "B" comes before "a".
      */
     private static int compare(String lhs, String rhs) {
         if (Objects.equals(lhs, rhs)) {
@@ -89,16 +92,119 @@
         return lhs.compareTo(rhs);
     }
 
+    /**
+     * Compares display strings the way a person reads them: runs of ASCII digits compare by their
+     * numeric value, so "UAV 2" comes before "UAV 10", and other characters compare without regard
+     * to case, so "apple" comes before "Banana". Nulls are handled as in compare. When two
+     * different strings still tie, such as "a" and "A" or "7" and "07", compare decides, so only
+     * equal strings give 0.
+     */
+    private static int compareDisplay(String lhs, String rhs) {
+        if (Objects.equals(lhs, rhs)) {
+            return 0;
+        }
+        if (Objects.isNull(lhs)) {
+            return -1;
+        }
+        if (Objects.isNull(rhs)) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char c1 = lhs.charAt(i);
+            char c2 = rhs.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(lhs, i);
+                int end2 = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs, i, end1, rhs, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = compareIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return compare(lhs, rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work;
+     * leading zeros are skipped and "007" equals "7" here.
+     */
+    private static int compareDigitRuns(String lhs, int start1, int end1, String rhs, int start2, int end2) {
+        while (start1 < end1 - 1 && lhs.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && rhs.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            char d1 = lhs.charAt(start1 + k);
+            char d2 = rhs.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return 0;
+        }
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        if (l1 == l2) {
+            return 0;
+        }
+        return l1 < l2 ? -1 : 1;
+    }
+
     public static void sortTeamMember(List<TeamMemberInfoModel> teamMemberInfoModels) {
         Collections.sort(teamMemberInfoModels, (o1, o2) -> {
-            // Team owners come first, then members are ordered by name and then by member cid.
+            // Team owners come first, then members are ordered by name in reading order and then by
+            // member cid.
             if (!o1.isOwnerSort() && o2.isOwnerSort()) {
                 return 1;
             }
             if (o1.isOwnerSort() && !o2.isOwnerSort()) {
                 return -1;
             }
-            int compare = CommonUtil.compare(o1.getMemberNameSort(), o2.getMemberNameSort());
+            int compare = CommonUtil.compareDisplay(o1.getMemberNameSort(), o2.getMemberNameSort());
             if (compare == 0) {
                 compare = CommonUtil.compare(o1.getMemberCid(), o2.getMemberCid());
             }
